Cancelling a runnable on SpXEditText can leave some of its posts alive. If the same runnable is posted twice before the view is attached, or once before and once after, removeCallbacks cancels only one of them and the other still runs. Removing a runnable should cancel every pending post of it made since the last detach, so cancelled work never fires late.

When hasAttachInfo() is false, the code builds a new Runnable around the original and stores it in pendingRunnables under that original. When hasAttachInfo() is true, the original is passed on as it is. removeCallbacks then picks exactly one target: the mapped wrapper if the map has an entry, otherwise the action itself. Callers expect removeCallbacks to cancel every queued copy of a runnable, but this code assumes that each runnable is pending in only one form.

Two sequences break that assumption. Suppose R is posted twice before attach info exists. The first post creates wrapper W1, the second creates W2, and the map keeps only W2, so removeCallbacks(R) removes W2 and W1 still runs R later. Now suppose R is posted once before attach, as W, and once after, as plain R. The map entry stays after lookup and is only dropped on detach, so removeCallbacks(R) targets W and the plain R stays queued. With the new behaviour, both early posts share a single W, and removing W takes out both copies. In the mixed case, both R and W are removed.

For the first case I reuse the stored wrapper instead of keeping a list of wrappers per original. The framework's removal already drops every queued entry that holds the same Runnable, so one wrapper per original is enough and the map keeps its shape. getOrPut on a ConcurrentHashMap uses putIfAbsent, so two threads posting the same runnable also end up with the same wrapper. For the second case I always remove the raw action and then the wrapper, if there is one. Dropping the map entry on removal would not help, because the mixed state exists before the first removal happens.

The try block around the lookup has to stay. A superclass constructor can probably reach these overrides before pendingRunnables is initialised, and today such a failure falls back to the raw action. With the lookup yielding null on failure, the raw action is still removed, so that fallback is preserved. A null action finds no wrapper and goes to super as before. A runnable with no map entry still results in a single super call with the action itself. When there is a wrapper, the result is true only if both removals report true, and the wrapper's removal is evaluated first, so a false from the raw removal cannot skip it.

A test should post one runnable twice on an unattached view with the safe-wrapping flag on, remove it, attach the view and check that the runnable never runs. A second test should post once before attach and once after, remove it before the queue drains, and again expect no runs. It is also worth checking that two early posts without a removal still run the runnable twice, since sharing a wrapper must not merge posts.

@@ -110,7 +110,10 @@
             // Only runnables posted before attach info exists are wrapped.
             if (hasAttachInfo()) action
             else action?.let { original ->
-                Runnable { runSafely(original) }.also { pendingRunnables[original] = it }
+                // Repeated posts share one wrapper, so removing it cancels all of them.
+                pendingRunnables.getOrPut(original) {
+                    Runnable { runSafely(original) }
+                }
             }
         } catch (_: Throwable) {
             // If the check fails, the raw action is posted.
@@ -119,15 +122,18 @@
     }
 
     override fun removeCallbacks(action: Runnable?): Boolean {
-        val target = try {
-            action?.let {
-                // The entry stays in the map after lookup and is only dropped on detach.
-                if (pendingRunnables.containsKey(it)) pendingRunnables[it] else it
-            }
+        val wrapper = try {
+            // The entry stays in the map after lookup and is only dropped on detach.
+            action?.let { pendingRunnables[it] }
         } catch (_: Throwable) {
-            action
+            // If the lookup fails, only the raw action is removed.
+            null
         }
-        return super.removeCallbacks(target)
+        // The same runnable may be queued both wrapped, from before attach info existed, and raw,
+        // from after it, so the raw action is removed even when a wrapper is known.
+        val rawRemoved = super.removeCallbacks(action)
+        if (wrapper == null) return rawRemoved
+        return super.removeCallbacks(wrapper) && rawRemoved
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
